A custom text given to setMessage is lost when it arrives before the message views are set up, and again whenever setup runs for a new view: the online prompt falls back to the standard wording. The chosen text should persist across setups, including when it is set early. Screens also need a clearMessage() call that brings the standard wording back, since setup will no longer do so.

At present setMessage hands its text straight to needOnlineView and keeps no copy. If needOnlineView is still null, the call does nothing at all. setupMessageViews then looks up the view and always calls showNeedOnline with the empty_online_need_go_online string, so it cannot know that a fragment has asked for something else. Both BaseListFragment and BaseToolbarFragment hold the helper in a field, so one helper probably outlives the view it was first set up with, for example when a fragment's view is torn down and built again. The text should live as long as the helper, not as long as one view.

Take a fragment that calls setMessage("Go online to see playlists") and only then runs setup. Today the call is dropped and the prompt shows the standard string. With the text remembered, setup finds it and passes it to showNeedOnline. The reverse order shows the same gap: setup, then setMessage with that text, then setup for a fresh view. The first view gets the custom text, but the second is back on the standard one today, whereas it will get the custom text too.

I could ask each fragment to repeat setMessage after every setup, but that spreads an ordering rule over all screens for something the helper can hold in one field. Reading the text back from the old view is no better, because in the early case there is no view. So I keep the string in the helper and let one small private method choose between it and the resource. Setup and clearMessage both use that method, which keeps the standard string in a single place.

Remembering has a cost: running setup again used to be an accidental way back to the standard wording, and that stops working once a text is set. That is why clearMessage belongs in the same change. It forgets the text and, if a view exists, refreshes it at once with the same retry listener. Null needs some care. setMessage(null) passes null to an existing view today, and I leave that alone. Since a null field means that no custom text is held, the next setup then uses the standard string, just as it does now. An empty string is not null, so it counts as a custom text and is kept. The class comment says setup must run first because updates skip null views, so it needs a sentence about the one thing that is now kept from before.

Tests should pin down four cases: text set before setup reaches the view, text set once survives a second setup with another view, clearMessage restores the standard string both immediately and on the next setup, and a helper that never receives a text still shows the standard string. I also want to check whether any screen relies on a repeated setup to reset its wording; such a screen would have to call clearMessage instead.

@@ -4,7 +4,8 @@
  * online view shows while the visibility flag is set and the user is not active, and it disables
  * the fragment's content; its retry button resumes playback through the PlaybackService. The
  * progress view is handled only for home tabs. setupMessageViews must run first, because before
- * that both views are null and each update skips them.
+ * that both views are null and each update skips them. Only a text given to setMessage is kept from
+ * before then, and it is shown once the online view is set up.
  */
 package com.brivalor.ui.customUI;
 
@@ -31,6 +32,8 @@
     private boolean isVisibleFlag;
     private boolean isHomeTab;
     private AppHelper fragment;
+    // Text given to setMessage; null means the online view uses the default go-online text.
+    private String customMessage;
 
     /**
      * Both are fetched from Koin when the helper is built, so they must be registered before any
@@ -77,7 +80,7 @@
 
         needOnlineView = view.findViewById(R.id.view_need_online);
         if (needOnlineView != null) {
-            needOnlineView.showNeedOnline(retryClickListener, view.getContext().getString(com.brivalor.service.R.string.empty_online_need_go_online));
+            needOnlineView.showNeedOnline(retryClickListener, getNeedOnlineText(view));
         }
 
         loginProgressView = view.findViewById(R.id.view_login_progress);
@@ -140,10 +143,32 @@
         }
     }
 
+    /**
+     * Sets the text of the online view. It is kept until the next call or until clearMessage, so it
+     * also applies to views that are set up later.
+     */
     public void setMessage(String message) {
+        customMessage = message;
         if (needOnlineView != null) {
             needOnlineView.showNeedOnline(retryClickListener, message);
         }
+    }
+
+    /**
+     * Forgets the text given to setMessage and returns the online view to the default text.
+     */
+    public void clearMessage() {
+        customMessage = null;
+        if (needOnlineView != null) {
+            needOnlineView.showNeedOnline(retryClickListener, getNeedOnlineText(needOnlineView));
+        }
+    }
+
+    private String getNeedOnlineText(View view) {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return view.getContext().getString(com.brivalor.service.R.string.empty_online_need_go_online);
     }
 
     static AppHelper getFragment(MessageViewHelper messageViewHelper) {
